The ban status is stored per account, but the in-memory copy is not. Once it has been read or set for one account, that value is returned for whoever is logged in afterwards until the process dies. A banned user who logs out lets the next account on the same device be treated as banned when opening games, and a banned account that logs in after a clean one slips through. The ban check should always answer for the account that is currently logged in, and it should still avoid hitting storage on every call.

Today `isBanned()` fills `sIsBaned` from the preference file the first time it is called, using the key `KEY_IS_BANNED + getUid()`. After that it never looks at the uid again. `setBanStatus` writes both the field and the per-uid key, so storage is correctly split by account. The in-memory cache is not split, and the comment in `setBanStatus` already admits this: the field "holds one value for whoever was loaded first". The app can switch accounts without restarting, and the game scheme matcher uses `isBanned()` to block entry to games. So the result can be wrong in both directions.

Take a concrete case. Account "123" has `ban_status123` stored as true. It opens a game, so `isBanned()` caches true. The user logs out and account "456" logs in, with no `ban_status456` stored. Under the present lines `isBanned()` returns true, because `sIsBaned` is not null. Under the new lines the current uid "456" differs from the remembered "123". The getter reads `ban_status456` instead, which probably yields false when the key is absent, and it remembers "456". Now reverse it: a clean account caches false, and then "123" logs in. Today the answer stays false. With the change it reloads and returns the stored true.

The fix I want is to remember which uid the cached value belongs to and treat the cache as valid only for that uid. I add a second static field, `sBanedUid`. `isBanned()` reloads whenever `sIsBaned` is null or the current uid does not equal `sBanedUid`. `setBanStatus` records the uid together with the value. For the comparison I use `TextUtils.equals`, which handles null on either side. That matters because the uid can be null when nobody is logged in. On a fresh start both the current uid and `sBanedUid` are null, they compare equal, and the null check on `sIsBaned` still forces the first load. This needs the `android.text.TextUtils` import. It is plain Android and fits the file's existing use of `SharedPreferences`.

I considered two other options. One is dropping the cache and reading storage on every call. That is the simplest, but the matcher calls these getters on every scheme dispatch, and the file deliberately caches. The other is clearing `sIsBaned` from some login or logout hook. That would spread the fix into other classes and would break the first time some path switches accounts without calling the hook. Keying the cache by uid keeps the fix inside this class and makes it correct no matter how the account changes.

The uid has to be read once per call. Today `setBanStatus` calls `getUid()` only inside the key expression. If I fetched it a second time to record `sBanedUid`, a login racing with the write could store the value under one uid and tag the cache with another. So both methods take `getUid()` into a local and use that single value for the key and for the remembered uid. I also put the key construction in a small private helper, `getBanKey(uid)`, so the read and the write cannot drift apart. The helper keeps exactly `KEY_IS_BANNED + uid`, so the stored keys do not change. A logged-out state still maps to the same key it maps to today, the string concatenation of a null uid. Existing saved flags keep working, and nothing written by earlier builds is orphaned.

Because the cache is now a pair of fields, a reader on one thread could see the new value with the old uid, or the reverse. I make `setBanStatus` and `isBanned` `static synchronized` so the pair is always updated and read together. The method names, parameters and return types are unchanged. `MessageBanEntity` still calls `setBanStatus(product.is_banned)`, and the Kotlin matcher and the tests still call `isBanned()` and get a boolean, so every caller compiles as before. The maintenance flag is global rather than per account, so `isMaintenance()`, `getMaintenanceText()` and `parseMaintenanceData` stay as they are.

Two comments become false and need rewriting. The header says each getter loads only while its field is null, which is no longer true for the ban status. It should now say that the ban cache remembers its uid and reloads from that account's key when the uid changes. The comment inside `setBanStatus` about the field holding a value "for whoever was loaded first" has to go, replaced by one that says the cached value is tied to the uid it was written for. I keep the "ban_status" plus "123" example, since the key format is unchanged.

Some behaviour stays as it is. Setting the status still writes through to `CommonPreferenceUtils.putBoolean` under the per-uid key. Reading still goes through `CommonPreferenceUtils.getBoolean` with the same file name, so the default for a missing key is whatever that helper returns today. When the uid does not change between calls, the second and later calls still return the cached value without touching storage.

A test should pin down the switching behaviour. Store true under `ban_status` plus one uid and false under another. With the first uid logged in, `isBanned()` should be true. After switching the uid reported by `SapiProxy`, `isBanned()` should be false without any intervening `setBanStatus` call. A second case should call `setBanStatus(true)` for one uid, switch to an uid with nothing stored, and expect false, then switch back and expect true again. The existing assertion that `isBanned()` is true in the matcher test should keep passing, since its stored key and single uid are unaffected.

@@ -1,12 +1,15 @@
 /*
- * Caches two server-driven flags in static Boolean fields backed by the "bdyiju_prefs_game"
- * preference file: a per-user ban status and a maintenance switch with its message text. Each
- * getter loads from storage only while its field is still null. The setter and the JSON parser
- * update the field and the file together, so later reads agree with what was stored.
+ * Caches two server-driven flags in static fields backed by the "bdyiju_prefs_game" preference
+ * file: a per-user ban status and a maintenance switch with its message text. The maintenance
+ * getter loads from storage only while its field is still null. The ban status cache also
+ * remembers the uid it was loaded or set for, and is reloaded from that account's own key
+ * whenever the current uid differs. The setter and the JSON parser update the field and the
+ * file together, so later reads agree with what was stored.
  */
 package com.baidu.yiju.app.preference;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.baidu.rm.pass.SapiProxy;
 import com.baidu.searchbox.util.PreferenceUtils;
@@ -32,27 +35,42 @@
 
     private static Boolean sIsMaintenance;
     private static Boolean sIsBaned;
+    /**
+     * sIsBaned 所属的 uid，账号切换后据此判断缓存是否仍然有效
+     */
+    private static String sBanedUid;
 
-    public static void setBanStatus(boolean isBaned) {
+    public static synchronized void setBanStatus(boolean isBaned) {
+        String uid = getUid();
         sIsBaned = isBaned;
-        // The key is suffixed with the current uid, e.g. "ban_status" plus uid "123" gives
-        // "ban_status123", so each account keeps its own stored flag, while the cached field holds
-        // one value for whoever was loaded first.
-        CommonPreferenceUtils.putBoolean("bdyiju_prefs_game", KEY_IS_BANNED+getUid(), sIsBaned);
+        sBanedUid = uid;
+        // The key is suffixed with the uid the value belongs to, e.g. "ban_status" plus uid "123"
+        // gives "ban_status123", so each account keeps its own stored flag. The cached field
+        // remembers that uid as well, so it is never returned for another account.
+        CommonPreferenceUtils.putBoolean("bdyiju_prefs_game", getBanKey(uid), sIsBaned);
     }
 
     /**
      * 判断用户是否被封
      */
-    public static boolean isBanned() {
-        if (sIsBaned == null) {
-            sIsBaned = CommonPreferenceUtils.getBoolean("bdyiju_prefs_game", KEY_IS_BANNED+getUid());
+    public static synchronized boolean isBanned() {
+        String uid = getUid();
+        if (sIsBaned == null || !TextUtils.equals(uid, sBanedUid)) {
+            sIsBaned = CommonPreferenceUtils.getBoolean("bdyiju_prefs_game", getBanKey(uid));
+            sBanedUid = uid;
         }
         return sIsBaned;
     }
 
     public static String getUid() {
         return SapiProxy.INSTANCE.getUid();
+    }
+
+    /**
+     * 封号状态按 uid 分开存储，key 为 ban_status 拼接 uid
+     */
+    private static String getBanKey(String uid) {
+        return KEY_IS_BANNED + uid;
     }
 
     public static boolean isMaintenance() {
